When the device comes back online, the saved chat messages are all fired at the server at once. Nothing makes them arrive in the order they were written. If one request fails, it stays saved, but later messages in the same conversation can still go through, so the retried message lands after them and the chat reads out of order.

Saved messages should go out one at a time, in saved order. A failure should hold back the rest of that question's messages until a later run. Messages for other questions should still be sent.

Today onHandleWork fetches the saved chats and loops over them, calling putChatMessage for every entry in the same pass. Each call builds its own AskAnswerManager with its own listener and calls putChat straight away. The listener is callback-based, so the requests are probably asynchronous. By the time the loop ends, every saved message is in flight together, and whichever request the server finishes first wins. The only bookkeeping is in onAPIResponse, which deletes the entry whatever the result says. The two error callbacks are empty, so a failed entry simply stays saved.

That combination is what breaks ordering. Take a saved list of A and B for question q1 and C for question q2, in that order. Under the current lines, all three requests start at once. If A gets an internal server error while B is answered, B is deleted and A remains. On the next connectivity run, A is sent on its own, after B is already on the server, so the conversation shows B before A. Even with no failures, nothing stops B from overtaking A in transit, because the two requests race.

I want each request to start only after the previous one has been answered. The natural hook already exists: the listener callbacks are the only place where the service learns that a request is finished. So putChatMessage takes the whole list, an index, and a set of held-back question keys. The anonymous listener triggers the next send from inside onAPIResponse, after the delete, and also from both error callbacks. onHandleWork then just starts the chain at index 0 with an empty HashSet, instead of looping.

Stopping the entire run at the first failure would be the simplest reading of "keep order", but it is too blunt. One broken message in one question would stall every other conversation's queue until the next connectivity change. Ordering only matters within a conversation. So on an error I record the failed message's question key and move on. sendNextChatMessage walks forward from the given position and skips any entry whose question is held back. It sends the first one that is not held back, or does nothing when it runs off the end of the list. Skipped entries are never deleted, because deletion still happens only in onAPIResponse, so they stay stored for a later run in their original order.

With the new lines, the example plays out like this. A is sent alone. Its internal server error adds q1 to the set and calls sendNextChatMessage from index 1. B belongs to q1, so it is skipped and C is sent. C's response deletes C, and the walk from index 3 finds nothing. A and B remain saved. On the next run, A goes first and B follows only after A has been answered. For a list where every request succeeds, the result is the same as before: every entry is deleted. The difference is that the sends happen one after another instead of all at once.

For the key I use String.valueOf on getQuestionId. I don't want to assume its type, and a string key compares the same way whether the id is a number or text. The set is a plain HashSet. Only one step of the chain runs at a time, and each step starts from the previous step's callback, so there is no concurrent access to it. The list is only read after getSavedChats returns it. Whether getSavedChats really returns entries in the order they were saved still has to be checked. The whole ordering guarantee probably rests on the store handing them back oldest first.

There are some edge cases. The chain recurses through the callbacks. If putChat ever invoked its listener synchronously, a very long saved list would deepen the stack with each message, but with the usual asynchronous request queue each step starts fresh. If a callback never fires at all, the chain stops there, and the remaining entries simply wait for the next run, which is worse than today, when they are sent regardless. A message that fails permanently now also holds back its followers in the same question on every run. That is the price of never showing them out of order, and it stays confined to that one question. The branch that attaches the "image" file, or passes null when there is no image, is untouched. The image and non-image paths send exactly what they sent before.

The class header comment describes sending and deletion, so it needs to mention the one-at-a-time order and the per-question hold-back. The old inline comment in the loop goes away along with the loop. Two imports, HashSet and Set, come in. The public surface stays as it is: JOB_ID, AL_SYNC_ON_CONNECTIVITY, enqueueWork, and the onHandleWork signature that the Robolectric test reaches through reflection with the flag set to true. That test still compiles and still starts a sync.

A test should pin down three things. With a stubbed manager, the second putChat must not happen until the first listener has been called back. After an onInternalServerError for a q1 entry, a later q1 entry must not be sent, while a later q2 entry is sent. And after the whole run, only the entries answered through onAPIResponse have been passed to deleteChatEntry.

@@ -1,9 +1,11 @@
 /*
  * Background job that re-sends chat messages saved on the device when its intent carries
  * AL_SYNC_ON_CONNECTIVITY set to true. Each saved message is sent through
- * AskAnswerManager.putChat, with its image file attached as the "image" part when it has one. A
- * saved entry is deleted only from the onAPIResponse callback, so server errors and parsing
- * failures leave it stored for a later run.
+ * AskAnswerManager.putChat, with its image file attached as the "image" part when it has one.
+ * Messages are sent one at a time in saved order; the next request starts only after the previous
+ * one has been answered. A saved entry is deleted only from the onAPIResponse callback, so server
+ * errors and parsing failures leave it stored for a later run, together with every later message
+ * for the same question, while messages for other questions are still sent.
  */
 package com.quavodor.school.modules.doubts.controller.activities;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -47,29 +51,34 @@
         if(intent.getBooleanExtra(AL_SYNC_ON_CONNECTIVITY, false)){
             List<ChatMessageInfo> chatList = new AskAnswerManager().getSavedChats();
             if (null != chatList && chatList.size() > 0) {
-                for (int i = 0; i < chatList.size(); i++) {
-                    // The saved entry is deleted once the server responds to the request.
-                    putChatMessage(chatList.get(i));
-                }
+                // Saved messages go out one at a time, in saved order. The next one is sent only
+                // after the previous request has been answered, so a message never reaches the
+                // server ahead of one saved before it for the same question.
+                sendNextChatMessage(chatList, 0, new HashSet<String>());
             }
         }
     }
 
-    private void putChatMessage(final ChatMessageInfo chatMessageInfo) {
+    private void putChatMessage(final List<ChatMessageInfo> chatList, final int index,
+                                final Set<String> blockedQuestions) {
+        final ChatMessageInfo chatMessageInfo = chatList.get(index);
         AskAnswerManager askAnswerManager = new AskAnswerManager(new AskAnswerParser(), new OnAPIResponseListener() {
             @Override
             public void onAPIResponse(AppData result, String tag) {
                 // Deletion happens whenever a response arrives, whether or not that result reports
-                // success.
+                // success. Only then is the next saved message sent.
                 new AskAnswerManager().deleteChatEntry(chatMessageInfo.getId());
+                sendNextChatMessage(chatList, index + 1, blockedQuestions);
             }
 
             @Override
             public void onInternalServerError(String msg, String tag) {
+                holdBackQuestion(chatList, index, blockedQuestions);
             }
 
             @Override
             public void onAPIParsingException(JSONException e, String tag) {
+                holdBackQuestion(chatList, index, blockedQuestions);
             }
         });
         // A message with no image is sent with a null file map.
@@ -82,4 +91,30 @@
             askAnswerManager.putChat("req_tag_put_chat", chatMessageInfo.getQuestionId(), chatMessageInfo.getChatMsg(),null);
         }
     }
+
+    /**
+     * Sends the first saved message at or after start whose question has not been held back in
+     * this run. Does nothing once the end of the list is reached.
+     */
+    private void sendNextChatMessage(List<ChatMessageInfo> chatList, int start, Set<String> blockedQuestions) {
+        for (int i = start; i < chatList.size(); i++) {
+            if (!blockedQuestions.contains(questionKey(chatList.get(i)))) {
+                putChatMessage(chatList, i, blockedQuestions);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The message at index stays saved after a failed send. Later messages for the same question
+     * are kept back too, so they cannot overtake it; messages for other questions are still sent.
+     */
+    private void holdBackQuestion(List<ChatMessageInfo> chatList, int index, Set<String> blockedQuestions) {
+        blockedQuestions.add(questionKey(chatList.get(index)));
+        sendNextChatMessage(chatList, index + 1, blockedQuestions);
+    }
+
+    private static String questionKey(ChatMessageInfo chatMessageInfo) {
+        return String.valueOf(chatMessageInfo.getQuestionId());
+    }
 }
